Each credit report row shows an active PDF icon when the report has a file, but tapping that icon does nothing. The screen using this list has no way to learn which report the user wants to download. Users should be able to tap the active icon and have the hosting screen receive that row's report. Rows without a file should stay inert, even after row views are recycled.

Right now getView only picks an icon. If `creditInfo.pdf_file.equals("")` is true, the row gets `icn_pdf_inactive`. Otherwise it gets `icn_pdf_active`. Nothing is attached to `download_iv`, so the active icon promises a download that can't happen. The adapter is the only place that knows which record a given row view shows at a given moment. The hosting fragment builds the adapter with `new CreditReportListAdapter(getActivity(), creditInfos)` and has no per-icon hook. So the adapter has to expose one.

I'll add a small callback interface nested in the adapter, a field holding an optional listener, and a setter. I'm not adding a constructor parameter, because the existing two-argument constructor must keep compiling and behaving as it does. A setter leaves the listener optional, so a screen that doesn't care keeps today's behaviour exactly. I'm also not relying on the list view's item click. That would fire for the whole row, and `getItemId` returns 0 for every row, so the id couldn't tell rows apart anyway. The callback passes both the position and the `CreditInfos` record itself. That way the caller doesn't have to index back into the shared `creditInfos` list, which it might have replaced in the meantime.

Recycling is the edge case that matters. A row view reused from a record with a PDF would still carry that record's click listener. If the new record has an empty `pdf_file`, the inactive icon would still be tappable and would report the wrong record. So the inactive branch must clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a listener makes the view clickable, and passing null doesn't undo that. The active branch installs a fresh listener every time it binds, capturing the current position and record as finals. The listener field is read at tap time, not at bind time, so a listener set after rows are already on screen still works for them. The `equals("")` test on `pdf_file` stays as it is, including its existing behaviour on a null value. The comment above it remains true, but I'll extend it to cover the clickability.

Two examples. A record with `pdf_file` of "" at position 0 shows the inactive icon today and after the change. Its icon has no listener and is not clickable, even if the view last showed a record with a file. A record with `pdf_file` "r1.pdf" at position 2 shows the active icon. Today a tap on it does nothing. After the change, a tap calls `onDownloadClick(2, thatRecord)` when a listener is set, and does nothing when none is set.

A test should check these behaviours. The listener must receive the exact record bound to the tapped row. Rebinding a recycled view with an empty-file record must leave `download_iv` with no listener and not clickable. With no listener set, a tap must not throw.

@@ -33,6 +33,23 @@
      * and carries no per-row state between calls.
      */
     ViewHolder viewholder;
+    /**
+     * Optional; told when the user taps the active download icon of a row. Read at tap time, so it
+     * may be set or replaced after rows are already shown. When null, the icon only shows state.
+     */
+    OnDownloadClickListener onDownloadClickListener;
+
+    /**
+     * Receives the position and record of the row whose download icon was tapped. Only rows with
+     * a non-empty pdf_file report taps.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, CreditInfos creditInfo);
+    }
+
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.onDownloadClickListener = listener;
+    }
 
 
     public CreditReportListAdapter(Context context, ArrayList<CreditInfos> listvalue) {
@@ -97,11 +114,24 @@
         viewholder.credit_report_list_date.setText(creditInfo.date);
 
         // An empty pdf_file selects the inactive icon and any other value the active one; since
-        // equals is called on pdf_file, a null value there would throw instead.
+        // equals is called on pdf_file, a null value there would throw instead. Only the active
+        // icon reacts to taps; the inactive one drops any listener a recycled row still carries.
         if (creditInfo.pdf_file.equals("")) {
             viewholder.download_iv.setImageResource(R.drawable.icn_pdf_inactive);
+            viewholder.download_iv.setOnClickListener(null);
+            viewholder.download_iv.setClickable(false);
         } else {
             viewholder.download_iv.setImageResource(R.drawable.icn_pdf_active);
+            final int clickedPosition = position;
+            final CreditInfos clickedInfo = creditInfo;
+            viewholder.download_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDownloadClickListener != null) {
+                        onDownloadClickListener.onDownloadClick(clickedPosition, clickedInfo);
+                    }
+                }
+            });
         }
 
         return convertView;
